The quiz history list always puts a native ad on every fifth row, with no way for the screen that builds it to choose a different spacing or to leave ads out of this list. Callers should be able to set the spacing or turn ads off here, while existing callers keep today's every-fifth-row behaviour.

Right now `onBindViewHolder` decides on an ad with `(position + 1) % 5 == 0 && Utils_Common.shouldShowAds()`. The 5 is written straight into the condition. The only other control is the global `shouldShowAds()` switch. A screen that wants ads more or less often in this list, or none at all, can't ask for that. The history activity builds the adapter with `new MyHistory_Quiz_Adapter(rows, this)`, so that two-argument form has to keep compiling and keep giving an ad every fifth row.

I'll store the spacing in a final `adInterval` field and add a three-argument constructor that takes it. The existing two-argument constructor will delegate to the new one with 5. I considered making the interval a mutable setter or reading it from `modelHomeData`. A setter would change ads on rows that are already bound. The home data is stored server data that I shouldn't start depending on. A constructor value matches how `items` and `context` are already fixed for the life of the adapter.

The condition becomes `adInterval > 0 && (position + 1) % adInterval == 0 && shouldShowAds()`. Putting the positivity check first matters for two reasons. An interval of zero would otherwise throw `ArithmeticException`, which the outer catch would swallow, leaving every row only partly bound. A negative interval would match like its positive counterpart, since Java's remainder takes the sign of the dividend, so treating zero or less as "no ads" gives one clear meaning. The release of the holder's previous loader and ad runs before this check, so a disabled list still clears any recycled ad state and hides the container. The inline comment and the class header both say "every fifth row", so both need rewording to describe the default and the configurable spacing.

Some examples. With the two-argument constructor, position 4 gives 5 % 5 == 0, so it gets an ad, and position 2 does not, exactly as today. With an interval of 3, position 2 gives 3 % 3 == 0, so it now shows an ad, and position 4 gives 5 % 3 == 2, so it no longer does. With an interval of 0, no position loads an ad, and nothing divides by zero. A test should pin down each of these: the default spacing, a custom spacing, and that zero or a negative interval neither loads ads nor throws.

@@ -3,7 +3,8 @@
  * quiz points and the user's chosen option. The chosen option is colored by whether it matches the
  * answer. Items whose isSattel value is "1" also show winning points, a formatted winning date and
  * the correct option; for other items a pending label shows and those fields are not updated.
- * Every fifth row also loads an AppLovin MAX native ad into the holder's container. The holder
+ * Every fifth row by default, or every n-th row for an interval given to the constructor (none
+ * when it is zero or less), also loads a native ad into the holder's container. The holder
  * keeps the loader and ad so the next bind on that holder can release them before anything else is
  * drawn. The ad unit id comes from home data parsed from shared preferences when the adapter is
  * built.
@@ -51,10 +52,17 @@
     public final List<MyHistory_Quiz_Item> items;
     public final Context context;
     public final ModelResponse modelHomeData;
+    // Number of rows per native ad; zero or less shows no ads in this list.
+    public final int adInterval;
 
     public MyHistory_Quiz_Adapter(ArrayList items, FragmentActivity activity) {
+        this(items, activity, 5);
+    }
+
+    public MyHistory_Quiz_Adapter(ArrayList items, FragmentActivity activity, int adInterval) {
         this.items = items;
         context = activity;
+        this.adInterval = adInterval;
 
         RequestOptions requestOptions = new RequestOptions();
 
@@ -93,8 +101,9 @@
             }
             savedHolder.adContainer.removeAllViews();
             savedHolder.adContainer.setVisibility(View.GONE);
-            // Every fifth row also shows a native ad
-            if ((position + 1) % 5 == 0 && Utils_Common.shouldShowAds()) {
+            // Every adInterval-th row (fifth by default) also shows a native ad; an interval of
+            // zero or less shows none and avoids dividing by zero.
+            if (adInterval > 0 && (position + 1) % adInterval == 0 && Utils_Common.shouldShowAds()) {
                 FrameLayout adContainer = savedHolder.adContainer;
                 try {
                     final MaxNativeAdLoader nativeAdLoader = new MaxNativeAdLoader(Utils_Common.getAdUnitId(modelHomeData.getLovinNativeID()), context);
